The brand list's search does not survive the screen being recreated. If a user types "sa" and rotates the device, or the activity is rebuilt after a configuration change, the search field comes back empty and the full brand list reappears. A query that matched nothing also loses its "no results" view. The user has to type the query again.

The typed search text should be kept when the screen is recreated. The list should come back filtered the same way, with the same list or no-results visibility, and the search field should show that text again.

Today the filter lives only in the `onQueryTextChange` callback. It clears `displayNames`, refills it from `allBrandNames` with a case-insensitive substring match, calls `notifyDataSetChanged`, and then shows either `recyclerView` or `noResultsView`. Nothing stores the query. When the activity is recreated, `onCreate` fills `displayNames` with every brand again and the adapter shows them all. `onCreateOptionsMenu` then builds a fresh `SearchView` with an empty query. The filter the user was looking at is lost. That is the whole cause: the query is never written to the instance-state bundle and never read back.

I want the activity to remember the last text passed to `onQueryTextChange` in a field. It should save that field in `onSaveInstanceState` and, in `onCreate`, read it back from `savedInstanceState` and apply the same filter. The filtering and visibility code must then run from two places, the listener and `onCreate`. So I move it unchanged into a `filterBrands(String)` method, together with its explanatory comments. The listener shrinks to recording the text and calling that method. The match rule (lowercase contains), the full `notifyDataSetChanged` refresh and the rule that exactly one of the list and the no-results view is visible all stay as they are.

Another option is to restore nothing in `onCreate` and rely on `searchView.setQuery(query, false)` in `onCreateOptionsMenu` to fire the listener and filter. I prefer filtering in `onCreate`. The list is then correct as soon as the adapter is attached and does not depend on when the options menu gets built. The menu code only puts the text back into the field so that what the user sees matches the list.

The order inside `onCreateOptionsMenu` matters. Expanding an action-view `SearchView` clears its text field. If the listener were already attached, that would call `onQueryTextChange("")`, overwrite the remembered query and show the full list again. So I restore before `setOnQueryTextListener`. When the saved query is non-empty, I call `searchItem.expandActionView()` and then `searchView.setQuery(searchQuery, false)`. Neither can reach the listener yet, and `onCreate` has already applied the filter. If the menu item is probably not declared collapsible, `expandActionView` just does nothing, and the text is still set.

Some edge cases. An empty saved query skips the menu restore, and the filter in `onCreate` matches everything, which is the same as today. When the user later collapses the search, `SearchView` clears the query through the listener, and `onQueryTextChange("")` resets `searchQuery` to empty and restores all 36 brands. So a later rotation does not bring back a stale filter. The first launch has `savedInstanceState` null and behaves exactly as now. `noResultsView` and `recyclerView` are looked up before the adapter is attached in `onCreate`, so `filterBrands` can use them there. I use `Bundle.getString(key, "")` so a missing key yields an empty query rather than null, and `searchQuery.isEmpty()` is safe.

Two examples. With "sa" typed, `displayNames` holds "Samsung" and "Sanyo". After recreation today, it holds all 36 names and the field is empty. With the change, it holds the same two names and the field reads "sa". With "xyz", `noResultsView` is visible and `recyclerView` is gone. Today recreation shows the whole list again. With the change, the no-results view stays and the field still reads "xyz".

Nothing public changes shape. `adapter`, `recyclerView`, `noResultsView` and `adContainer` keep their names. Existing tests drive the search and then check the single "Samsung" title, the GONE/VISIBLE states and the 36-item count, and those still hold because the filter logic is identical. The new `searchQuery` field is public like the neighbouring list fields, and the bundle key is a private constant.

A test should type a query, recreate the activity, and then assert three things: `adapter.getItemCount()` equals the filtered count, the visibility pair matches, and the search view's query text equals what was typed. A second test should cover a no-match query, and a third should check that clearing the query before recreation gives back all 36 brands.

@@ -182,6 +182,12 @@
         // the search listener changes what is shown once notifyDataSetChanged runs.
         adapter = new BrandAdapter(this, displayNames);
         recyclerView.setAdapter(adapter);
+        // After recreation (e.g. rotation), bring back the filter the user had typed so the list
+        // matches the query that onCreateOptionsMenu puts back into the search field.
+        if (savedInstanceState != null) {
+            searchQuery = savedInstanceState.getString(KEY_SEARCH_QUERY, "");
+            filterBrands(searchQuery);
+        }
         // space between two items of recyclerview
         recyclerView.addItemDecoration(new SpaceDecoration((int) AppUtils.dpToPx(8.0F, this)));
     }
@@ -195,6 +201,12 @@
             return true;
         }
         return super.onOptionsItemSelected(item);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(KEY_SEARCH_QUERY, searchQuery);
     }
 
     @Override
@@ -317,6 +329,35 @@
     public List<String> displayNames = new ArrayList<>();
     public ArrayList<String> allBrandNames = new ArrayList<>();
 
+    /**
+     * Last text given to the search listener; saved with the instance state so the filter and
+     * the search field survive recreation. Empty means no filter.
+     */
+    public String searchQuery = "";
+    private static final String KEY_SEARCH_QUERY = "search_query";
+
+    public void filterBrands(String query) {
+        // Rebuilds displayNames with a case-insensitive substring match against
+        // allBrandNames; e.g. "sa" keeps "Samsung" and "Sanyo". An empty query matches
+        // every name, so clearing the field restores the full list.
+        displayNames.clear();
+        for (String str : allBrandNames) {
+            if (str.toLowerCase().contains(query.toLowerCase())) {
+                displayNames.add(str);
+            }
+        }
+        // The whole list is replaced, so every row is refreshed. Then either the list or
+        // the no-results view is made visible, never both.
+        adapter.notifyDataSetChanged();
+        if (displayNames.isEmpty()) {
+            recyclerView.setVisibility(View.GONE);
+            noResultsView.setVisibility(View.VISIBLE);
+        } else {
+            recyclerView.setVisibility(View.VISIBLE);
+            noResultsView.setVisibility(View.GONE);
+        }
+    }
+
     @Override
     public boolean onCreateOptionsMenu(Menu menu) {
         getMenuInflater().inflate(R.menu.search_aclist, menu);
@@ -328,6 +369,13 @@
         // full toolbar width.
         searchView.setMaxWidth(Integer.MAX_VALUE);
         searchView.setQueryHint("Search");
+        // Reopen the field with the saved text when the screen was recreated mid-search. This
+        // runs before the listener is attached, so neither the expand (which clears the field)
+        // nor setQuery touches searchQuery or re-filters; onCreate has already applied it.
+        if (!searchQuery.isEmpty()) {
+            searchItem.expandActionView();
+            searchView.setQuery(searchQuery, false);
+        }
 
         searchView.setOnQueryTextListener(new SearchView.OnQueryTextListener() {
             @Override
@@ -339,25 +387,9 @@
 
             @Override
             public boolean onQueryTextChange(String newText) {
-                // Rebuilds displayNames with a case-insensitive substring match against
-                // allBrandNames; e.g. "sa" keeps "Samsung" and "Sanyo". An empty query matches
-                // every name, so clearing the field restores the full list.
-                displayNames.clear();
-                for (String str : allBrandNames) {
-                    if (str.toLowerCase().contains(newText.toLowerCase())) {
-                        displayNames.add(str);
-                    }
-                }
-                // The whole list is replaced, so every row is refreshed. Then either the list or
-                // the no-results view is made visible, never both.
-                adapter.notifyDataSetChanged();
-                if (displayNames.isEmpty()) {
-                    recyclerView.setVisibility(View.GONE);
-                    noResultsView.setVisibility(View.VISIBLE);
-                } else {
-                    recyclerView.setVisibility(View.VISIBLE);
-                    noResultsView.setVisibility(View.GONE);
-                }
+                // Remember the text so it can be restored after recreation, then filter.
+                searchQuery = newText;
+                filterBrands(newText);
                 return true;
             }
         });
